Opening a health advice detail is heavier than it needs to be. The photo request is started with the application context, so it keeps downloading and decoding after the user has left the screen. The disk cache keeps only the original download, so every reopening of the same advice decodes the full-size source again. The date field is also looked up in the response three times to build one string. The photo should load only while this screen is alive, reopening an advice should reuse the already sized image, and the text shown must stay exactly the same.

This screen is opened from the health advice list adapter each time the user taps an entry. Going back and forth between the list and different advice entries is the common use, so the work done per opening adds up. The response handling does two things worth looking at: it formats the HFSJ date, and it starts the photo load.

The photo load is the costly part. It is built as Glide.with(getApplicationContext()), and the comment above it says so: the request is not tied to this activity's lifecycle. If the user backs out while the photo is still downloading, the request is not cancelled. It finishes the download, decodes the bitmap and hands it to a photoView whose activity is already gone. The activity stays reachable through that view until the request completes. Quick browsing through several entries can leave several of these orphaned loads competing for the network and for decode time with the screen the user is actually looking at.

The second cost is DiskCacheStrategy.SOURCE. With this strategy Glide probably writes only the original downloaded bytes to disk. Each later display of the same photo reads the full source, decodes it and downsamples it to the size of photoView. When the same advice is opened twice, the second opening repeats that full decode even though the sized result was produced the first time. DiskCacheStrategy.ALL keeps the source and also the transformed result, so a repeat opening can probably read the small sized image directly. The URL, and so the cache key, stays the same. Nothing on the server or in saved data depends on which variants the local cache holds.

The date formatting is a minor cost, but it sits on the same path and needs no extra structure to fix. The current line calls json.getString("HFSJ") three times, which means three map lookups and three type checks, and takes one substring from each result. I will read the value once into a local and take the three substrings from it. For HFSJ "2018-03-15 10:20:00" the current code produces "2018年03月15日". The new code produces exactly the same text, because it uses the same substring bounds 0–4, 5–7 and 8–10 on the same string. I keep the substring calls rather than appending character ranges to a StringBuilder on purpose. A value shorter than ten characters then still fails with the same StringIndexOutOfBoundsException it raises today. The comment above that line, which says HFSJ needs at least ten characters, stays true.

For the photo, the obvious fix is to pass the activity to Glide instead of the application context. Glide then attaches the request to the activity's lifecycle, pauses it when the activity stops and cancels it and releases the bitmap when the activity is destroyed. I prefer this to keeping the application context and clearing photoView by hand in onDestroy. The lifecycle binding is what Glide is built around, and it also covers the stop/start case that a manual clear in onDestroy would miss.

That switch brings one real risk. The network callback can arrive after this activity has been destroyed, for example after the user pressed back or after a configuration change recreated the screen. Glide rejects a load started for a destroyed activity, probably with an IllegalArgumentException on API 17 and above. The application context never had that problem, so the new code must not begin the load in that state. I will check isFinishing() first, and then isDestroyed() where the platform offers it, guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because isDestroyed does not exist on older devices. That is the only reason for the new Build import. When the check fails the load is simply not started. This matches what the cancellation would have done a moment later anyway, since nobody is left to see the picture.

I will not guard the text bindings the same way. Setting text on views of a finished activity does not throw, and it costs almost nothing. Only the image load gains a new failure mode from the context change, so only the image load gets the check.

I will move the Glide chain into a small private method that takes the finished URL. That keeps the state check and the explanation of the lifecycle and cache choices next to the call itself, instead of growing the response handler. The handler still builds the URL the same way, Constant.Photo_URL plus "?id=" plus json.optString("PHOTO", ""). The existing comment that a missing PHOTO gives a URL ending in "?id=" stays accurate. I considered skipping the request when PHOTO is empty. The server may well answer that URL with a default picture, though, so dropping the request could change what the user sees. I leave that behaviour alone. With PHOTO "a1b2" the URL is Constant.Photo_URL followed by "?id=a1b2", the same before and after. The difference is only that the request now dies with the screen, and that a second opening can reuse the sized copy.

The .crossFade() call stays, so the image appears with the same animation. The load still happens only inside the Result branch, and the JSONException handling around it is unchanged. When Result is false, nothing is loaded, as before. The old comment about the application context and SOURCE becomes false with this change, so its content moves into the new method's documentation and describes the new behaviour.

The edge case to keep in mind is rotation while the request is in flight. The old instance is destroyed but not finishing, so isFinishing() alone would let the call through and Glide would throw. The isDestroyed() half of the check covers this on every API level where Glide makes that test. On older levels Glide probably does not make that test, so letting the load proceed there matches what happens today.

No caller notices a difference. The list adapter still starts the activity with an Intent carrying sHFID. The request parameters, the visible texts and the order in which views are filled stay the same. What changes is resource use: fewer lookups per response, no background image work after leaving the screen, and cheaper repeat displays.

A test should pin down a few things. For a ten-character or longer HFSJ, the displayed date must be identical to the old concatenation, including for a value such as "2018-03-15" with nothing after the day. A response delivered after finish() must not start an image request and must not crash. A second opening of the same advice should be served from the disk cache, which is something to check on a device rather than assert in a unit test.

No other file needs to change. The activity's name, its extras and its layout ids are untouched, and the Glide and Build classes used are already available to the project through the platform and the existing Glide dependency.

@@ -7,6 +7,7 @@
  */
 package cn.lanroren.anyhealthee.modules.fhp_mg;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,22 +99,15 @@
                         // HFSJ is formatted by the same rule as the list screen: characters 0-3,
                         // 5-6 and 8-9 become year, month and day, so HFSJ needs at least ten
                         // characters.
-                        timeView.setText(json.getString("HFSJ").substring(0, 4) + "年" + json.getString("HFSJ").substring(5, 7) + "月" + json.getString("HFSJ").substring(8, 10) + "日");
+                        String hfsj = json.getString("HFSJ");
+                        timeView.setText(hfsj.substring(0, 4) + "年" + hfsj.substring(5, 7) + "月" + hfsj.substring(8, 10) + "日");
 
                         authorView.setText("制定者：" + json.getString("YHXM"));
                         // The advice text is made visible only after a successful Result.
                         adviceView.setVisibility(View.VISIBLE);
 
                         // A missing PHOTO gives an empty id, so the URL still ends in "?id=".
-                        String url = Constant.Photo_URL + "?id=" + json.optString("PHOTO", "");
-                        // Glide is given the application context, so the image load is not tied to
-                        // this activity's lifecycle; DiskCacheStrategy.SOURCE keeps the downloaded
-                        // source image in the disk cache.
-                        Glide.with(getApplicationContext())
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .crossFade()
-                                .into(photoView);
+                        loadPhoto(Constant.Photo_URL + "?id=" + json.optString("PHOTO", ""));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,4 +127,32 @@
         });
     }
 
+    /**
+     * Loads the advice photo into photoView. The request is bound to this activity through
+     * Glide.with(this), so it is paused when the activity stops and cancelled, with its bitmap
+     * released, when the activity is destroyed instead of finishing in the background.
+     * DiskCacheStrategy.ALL keeps both the downloaded source and the image already sized for
+     * photoView, so opening the same advice again reads the sized result rather than decoding
+     * the full source.
+     */
+    private void loadPhoto(String url) {
+        // The response can arrive after the user has left this screen; Glide refuses to start a
+        // load for a destroyed activity, and there is no view left to show the photo in.
+        if (!canLoadPhoto()) {
+            return;
+        }
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .into(photoView);
+    }
+
+    private boolean canLoadPhoto() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
 }
